Calling refreshPermissions from native code gives no answer at all. It asks the SDK to refresh the access token and queues nothing. Native code cannot tell when the refresh has finished, whether it failed, or what the token holds now, unless it polls hasPermission one name at a time. When a refresh completes, the caller should get the same kind of permission event the two extend calls already deliver. That event should carry every permission the refreshed token holds, split into read and publish lists, or the error message if the refresh failed.

Today refreshPermissions posts a Runnable to the current Activity's UI thread. That Runnable calls AccessToken.refreshCurrentAccessTokenAsync() with no arguments. The comment above it says plainly that the result is not queued as an event. The header comment agrees: refreshPermissions asks for a refresh and queues nothing. The other asynchronous entry points in the class work differently. Both extend methods report their outcome as an SdkEvent carrying a PermissionEventData on the FacebookSdkWrapper event queue. So refresh is the one asynchronous call whose outcome native code never learns.

That gap matters because a refresh is exactly when the permission set can change without the app asking for anything. The user may have revoked a permission in their account settings, or granted one on another device. Native code that tracks granted permissions would want the new full set and a clear signal that the refresh is over. The only tool it has today is hasPermission. That answers one exact name at a time, and it gives no way to know whether the refresh has landed yet or failed outright.

The SDK already offers a completion hook. refreshCurrentAccessTokenAsync has an overload that takes an AccessToken.AccessTokenRefreshCallback, which has two methods. OnTokenRefreshed receives the new token. OnTokenRefreshFailed receives a FacebookException. I will pass an anonymous implementation of that callback from inside the existing Runnable. The refresh still starts on the UI thread, as now, and the call into the SDK is the same apart from the added argument.

On failure, the event mirrors what onError does in the extend callbacks. It is a fresh PermissionEventData with success set to false and errorMessage taken from the exception's getMessage(). A refresh with no logged-in user probably ends up here, since the SDK has nothing to refresh. Native code then gets an explicit failure instead of silence.

On success, the event should describe the token as a whole, not a delta. The extend callbacks report getRecentlyGrantedPermissions, because that is what the login flow just added. A refresh has no "recent" part. What the caller wants is the current state. So I take accessToken.getPermissions(), the same granted set hasPermission checks against. I set success to true and store the token string in accessToken, as onSuccess does.

PermissionEventData has separate readPermissions and publishPermissions fields. The token's set mixes both kinds. Putting everything into readPermissions would mislabel publish permissions. Consumers probably already treat the two fields differently, because the extend calls fill them separately. So I split the set. A permission counts as publish if it starts with "publish" or "manage", or is one of "ads_management", "create_event" or "rsvp_event". Everything else counts as read. This follows the rule the SDK itself uses to decide which login call a permission belongs to. I keep it in a small private static helper so the rule lives in one place and is easy to test.

I considered a simpler approach: put the whole set into readPermissions and leave publishPermissions empty. That is shorter, but a consumer merging extend results with refresh results would then file publish_actions as a read permission. I also considered adding a new field or event type for refresh results. That means changing PermissionEventData and its native counterpart, which lives outside this class, and probably changing how the native side decodes the event. Reusing the existing event with both lists filled needs no change anywhere else.

Each refresh builds its own PermissionEventData inside the callback. So two refreshes in flight cannot share or overwrite fields, which is the same property the extend callbacks get from their per-call objects. To keep the new code readable, I add a private static queueEvent helper that wraps FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(...)). I also add a private static method that builds the success event from a token. The existing extend callbacks keep their inline queue calls, so their behaviour and text stay exactly as they are. Filling the two lists needs java.util.ArrayList and java.util.List, so those imports are added.

Take an example where the refreshed token holds public_profile, email and publish_actions. Today the caller gets nothing from the queue. With the new lines it gets one event with success true and the token string. readPermissions holds public_profile and email, in the order the token's set iterates, and publishPermissions holds publish_actions. canceled stays at whatever PermissionEventData's constructor sets, as it does for onSuccess in the extend flows. If the refresh fails with an exception whose message is "No current access token to refresh", the caller gets success false and exactly that string as errorMessage. The token and both permission lists are left as constructed.

If the token holds no permissions at all, both lists come out as empty arrays rather than null. A consumer can then tell "refresh succeeded, nothing granted" apart from the failure case. The SDK probably never passes a null token to OnTokenRefreshed, because it only calls it after building the new token. So I do not add a special branch for that.

Threading is unchanged in spirit. The SDK delivers the refresh callback from its own completion path. The extend callbacks already add to the same queue from SDK callbacks, so the queue is presumably safe for that. hasPermission keeps reading AccessToken.getCurrentAccessToken(). It still reflects the refresh only once the SDK has installed the new token, which is what the rewritten comment says.

Callers notice one difference: after refreshPermissions, exactly one extra event appears on the queue when the refresh completes. Existing uses in the program call refreshPermissions and then check hasPermission for user_friends and email. Those checks depend only on the current token and are unaffected. Code that drains the queue and expects only extend results will now also see refresh events. That is the point of the change, and the header comment is updated to say so.

A test should pin down three things. First, a successful refresh queues one event whose readPermissions and publishPermissions split a mixed set correctly, with publish_actions and manage_pages in publishPermissions and email in readPermissions. Second, a failed refresh queues one event with success false and the exception's message. Third, hasPermission still gives the same answers before and after a refresh, as it does now.

@@ -3,7 +3,8 @@
  * from the current access token. The two extend methods start a login flow on the current Activity
  * and return before it ends. Their outcome arrives later as an SdkEvent carrying a
  * PermissionEventData, added to the FacebookSdkWrapper event queue, which the caller has to read.
- * refreshPermissions only asks the SDK to refresh the token and queues nothing.
+ * refreshPermissions asks the SDK to refresh the token and, once the refresh completes, queues the
+ * same kind of event carrying every permission the token now holds, or the error if it failed.
  */
 package com.king.facebook;
 
@@ -17,7 +18,9 @@
 import com.king.facebook.eventdata.PermissionEventData;
 import com.king.jnihelpers.UsedByNativeCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @UsedByNativeCode
 public class Permissions
@@ -111,15 +114,71 @@
     @UsedByNativeCode
     public void refreshPermissions()
     {
-        // The refresh is posted to the current Activity's UI thread; its result is not queued as
-        // an event, so hasPermission reflects it only after the SDK updates the current token.
+        // The refresh is posted to the current Activity's UI thread. When it completes, an event
+        // carrying the full permission set of the refreshed token, split into read and publish
+        // permissions, or the failure message is queued. hasPermission reflects the refresh only
+        // after the SDK updates the current token.
         ActivityHelper.getInstance().getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                AccessToken.refreshCurrentAccessTokenAsync();
+                AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback()
+                {
+                    @Override
+                    public void OnTokenRefreshed(AccessToken accessToken)
+                    {
+                        queueRefreshedPermissions(accessToken);
+                    }
+
+                    @Override
+                    public void OnTokenRefreshFailed(FacebookException exception)
+                    {
+                        PermissionEventData permissionEventData = new PermissionEventData();
+                        permissionEventData.success = false;
+                        permissionEventData.errorMessage = exception.getMessage();
+                        queueEvent(permissionEventData);
+                    }
+                });
             }
         });
     }
+
+    private static void queueRefreshedPermissions(AccessToken accessToken)
+    {
+        // Unlike the extend callbacks, a refresh reports every permission the token holds, since
+        // nothing was requested and the caller needs the current state.
+        List<String> readPermissions = new ArrayList<String>();
+        List<String> publishPermissions = new ArrayList<String>();
+        for (String permission : accessToken.getPermissions())
+        {
+            if (isPublishPermission(permission))
+            {
+                publishPermissions.add(permission);
+            }
+            else
+            {
+                readPermissions.add(permission);
+            }
+        }
+
+        PermissionEventData permissionEventData = new PermissionEventData();
+        permissionEventData.success = true;
+        permissionEventData.accessToken = accessToken.getToken();
+        permissionEventData.readPermissions = readPermissions.toArray(new String[0]);
+        permissionEventData.publishPermissions = publishPermissions.toArray(new String[0]);
+        queueEvent(permissionEventData);
+    }
+
+    private static boolean isPublishPermission(String permission)
+    {
+        // Same split the SDK uses to decide which login call a permission belongs to.
+        return permission != null && (permission.startsWith("publish") || permission.startsWith("manage")
+            || permission.equals("ads_management") || permission.equals("create_event") || permission.equals("rsvp_event"));
+    }
+
+    private static void queueEvent(PermissionEventData permissionEventData)
+    {
+        FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(permissionEventData));
+    }
 }
